The click handler for an action menu option is harder to follow than it needs to be. Branches that already return are still chained together, and the module handling sits three conditions deep, with the type check and the host activity check on separate levels. Flatten it so each action reads with its full conditions in one place. What every option does must stay exactly the same.

The handler mixes two styles. The tennis search branch navigates and returns, yet the QR check-in test hangs off it with an else that does no work, since control never gets past the return. The part after the module lookup goes the other way: it wraps everything in a check that module is not null, then tests the module type, then tests the host activity inside each type branch. To learn when openModule runs, I have to gather three conditions from three indentation levels.

I want one shape throughout: leave early when there is nothing to do, and otherwise state an action's conditions together. So the QR check-in test becomes an if of its own, a null module returns straight away, and each remaining branch joins its type test and its instanceof test with &&. I considered mapping types to handler objects, but with four types and differing needs (context only, MainActivity, FragmentActivity) that would add more structure than it takes away. A switch is no better, because the types are matched with equalsIgnoreCase and a switch would need normalising and a null check first.

Joining the conditions needs one check. Today a module of type ALLUNITED_COURTS_RESERVATIONS under an activity that is not MainActivity enters the outer branch and does nothing. With the joined condition the first test fails and control moves on to the MOMENTS test. The same type string cannot also equal MOMENTS, so that fails as well and still nothing happens. A null activity is safe too, since instanceof is false for null both before and after.

Take a module of type "moments" hosted in a FragmentActivity. At present it passes the null check, fails the courts test, matches MOMENTS ignoring case, passes the nested instanceof and shows the sheet with the tag ADD_MOMENT. Afterwards it passes the early return, fails the first joined condition, meets the second and shows the same sheet with the same tag. With a null module, the present code skips the whole block and the new code returns at once; neither does anything more. I leave the activity lookup where it is, ahead of the null check, so the sequence of calls does not shift either.

The comment about MainActivity sits inside the nesting that goes away, so it has to move above the joined conditions, and it should mention the FragmentActivity requirement too, since both now live there. The overview fragment only hands the button its menu through setActionMenu, which this leaves alone. A test worth having would pin each module type against a matching and a non-matching host activity, plus a null module and an unknown type, and assert that only the matching pairs open anything.

@@ -147,7 +147,9 @@
             if ("TENNIS_BUDDY_SEARCH".equalsIgnoreCase(actionMenuOption.getType())) {
                 NavigationHelper.navigate(getContext(), R.id.tennis_search_fragment);
                 return;
-            } else if ("ALLUNITED_QR_CHECK_IN".equalsIgnoreCase(actionMenuOption.getType())) {
+            }
+
+            if ("ALLUNITED_QR_CHECK_IN".equalsIgnoreCase(actionMenuOption.getType())) {
                 Intent openQRScanner = new Intent(getContext(), ActAllUnitedCheckInScanner.class);
                 getContext().startActivity(openQRScanner);
                 return;
@@ -159,19 +161,17 @@
             Module module = DataController.getInstance().getModule(moduleId);
             Activity activity = Util.getActivityByContext(getContext());
 
-            if (module != null) {
-                if ("ALLUNITED_COURTS_RESERVATIONS".equalsIgnoreCase(module.getType())) {
-                    // Opening the module needs MainActivity; under any other host activity nothing
-                    // happens.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).openModule(moduleId);
-                    }
-                } else if ("MOMENTS".equalsIgnoreCase(module.getType())) {
-                    if (activity instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                        AddMomentBottomSheet.newInstance(module.get_id()).show(fragmentActivity.getSupportFragmentManager(), "ADD_MOMENT");
-                    }
-                }
+            if (module == null) {
+                return;
+            }
+
+            // Opening the module needs MainActivity and the moment sheet needs a FragmentActivity;
+            // under any other host activity nothing happens.
+            if ("ALLUNITED_COURTS_RESERVATIONS".equalsIgnoreCase(module.getType()) && activity instanceof MainActivity) {
+                ((MainActivity) activity).openModule(moduleId);
+            } else if ("MOMENTS".equalsIgnoreCase(module.getType()) && activity instanceof FragmentActivity) {
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                AddMomentBottomSheet.newInstance(module.get_id()).show(fragmentActivity.getSupportFragmentManager(), "ADD_MOMENT");
             }
         }
     }
